The English and the Spanish terms and conditions are both downloaded under the same name, so a user who fetches both cannot tell which file is which. The Spanish document should carry its language in its name, while the English one keeps today's name.

The request passed to downloadObserver.enqueue is already language-dependent in one respect: the url ends in "?language=" plus the language argument. The name next to it is not. It is the literal "TermCondition.pdf" for every language, and the description "Downloading PDF..." does not mention the language either. Two different documents are therefore requested under one label, and nothing in the request except the url separates them.

I want to derive the name from the same language argument that already builds the url, so the two cannot disagree. A small private function, getDownloadFileName, does this next to retryDownload. I could append the code for every language, but that would also rename the English download, and there is no need for that: one plain name and one marked name are enough to tell them apart. Changing only the description would be weaker, because that text speaks of a download in progress and probably does not stay with the finished file.

With "EN", the present lines pass "TermCondition.pdf", and the new lines pass the same string. With "ES", the present lines also pass "TermCondition.pdf", whereas the new lines pass "TermCondition_ES.pdf". The else branch uses whatever code it receives, so a later "FR" would give "TermCondition_FR.pdf" without another branch. The name still ends in ".pdf", which matches the filetype argument, and the url and the description stay as they are.

It still has to be checked whether createDownloadRequest uses this argument as the name on disk, as the title shown to the user, or as both. The marked name is useful in each case, and it contains only letters, an underscore and a dot, so it should be safe as a file name. A test should pin down that "EN" gives exactly "TermCondition.pdf", that "ES" gives "TermCondition_ES.pdf", and that the language in the name matches the one in the url.

@@ -56,6 +56,17 @@
     }
 
 
+    /**
+     * Returns the name under which the document is downloaded. The English document keeps the plain
+     * name; any other language is marked with its code, so that the downloads can be told apart.
+     */
+    private fun getDownloadFileName(language: String): String {
+        return when (language) {
+            "EN" -> "TermCondition.pdf"
+            else -> "TermCondition_$language.pdf"
+        }
+    }
+
     private fun setupWebView() {
 
         webView = requireView().findViewById(ViewIds.webViewTermsAndCondition)
@@ -93,7 +104,7 @@
             // A downloadUrl of "terms" and language "ES" give the server url followed by
             // "terms?language=ES".
             downloadObserver.enqueue(DownloadRequestFactory.createDownloadRequest(preferences.url + downloadUrl +"?language="+language,
-                "TermCondition.pdf",
+                getDownloadFileName(language),
                 "Downloading PDF...",
                 filetype = ".pdf"))
 
